A climate status object uses -1 in any field the sender did not fill in, so a received instance is often only a partial update. A receiver that keeps the last known state cannot apply such an update. Replacing its state with the update overwrites known values with -1, so today every caller has to copy fields one by one by hand. It also cannot easily tell whether an update carries any data, or whether it is a full snapshot. The class should support applying partial updates and these two checks directly. The wire format must not change.

The class carries eighteen int fields. Each one starts at INT_INIT_VALUE, which the class comment describes as -1 meaning "the sender never set that field". writeToParcel and CREATOR move all eighteen values across the process boundary by position, and the reader stores exactly what it reads. A field the sender left alone therefore arrives as -1 and stays -1 on the receiving side. The format is consistent, but the object that comes out is really a sparse record. Nothing in the class helps the receiver use it that way.

The missing piece is merging. A component that shows climate state probably keeps one current AirConDataRet and receives new ones as the vehicle reports changes. The only tools it has are the eighteen getters and setters. To fold an update in correctly, it must read each getter, compare the value to -1, and call the matching setter only when the value is real. That is eighteen hand-written conditionals in every consumer. Forgetting a single one quietly wipes a value.

The simple shortcut, replacing the cached object with the incoming one, is wrong in a way that is easy to miss. Suppose the cached state has DriverTemp 22 and Blower_Level 2, and the update only reports Blower_Level 3. After replacement, Blower_Level is 3 as intended, but DriverTemp is -1, so the display loses the temperature.

I want the class to offer this merge itself, as a method on the target object. It takes another AirConDataRet and, for each field, takes the update's value when that value is not INT_INIT_VALUE and keeps its own value otherwise. With that method the example above gives DriverTemp 22 and Blower_Level 3. Merging an update in which every field is set replaces everything, which is what a full snapshot should do. The method returns this, like every setter here, so it chains the same way the CREATOR chain does.

The per-field rule fits in a tiny private static helper that returns the update value if it is set and the current value otherwise. With the helper, the merge body is one assignment per field, in the same order as the parcel. That makes it easy to compare with writeToParcel by eye.

I considered writing the merge with the public setters and getters, as in "if (update.getX() != INT_INIT_VALUE) setX(...)". It produces the same result, but it is three times as long and spreads the rule across eighteen copies. Reading the private fields of another instance of the same class directly is ordinary Java and keeps things compact.

The second gap is asking the object what it holds. A receiver that gets an update in which nothing is set could skip notifying listeners entirely. A receiver that starts empty may want to know when its merged state has become complete. Both questions mean scanning all eighteen fields. So I add a private method that returns the current values as an int array in parcel order, and build two public checks on it. hasAnyField is true as soon as one value differs from INT_INIT_VALUE. isComplete is true only when none of them equals it.

A fresh new AirConDataRet() gives false for both checks. An object filled by a test helper that sets every field gives true for both. One that only has Blower_Level 3 gives true and false.

I deliberately do not touch writeToParcel or createFromParcel beyond their comments. They could in principle be rewritten as loops over the new array. But the reading side needs to assign by position into named fields, so the chained setters would stay anyway. The on-the-wire order is also something the other process depends on. The protocol remains eighteen untagged ints in the existing order, so existing senders and receivers keep working. The stub service and CarInfoManager.getAirCon only construct instances and pass them around, so they compile and behave as before.

Adding a field is now a four-step job instead of two. The comment in writeToParcel currently says a new field belongs at the end of the writes and at the end of the read chain. That is now incomplete, because a field missing from the merge would never be applied, and a field missing from the array would be ignored by both checks. I extend that comment to name both extra spots.

I also add a sentence near the CREATOR comment saying that unset values are stored as -1 and that the merge is the way to apply the result to known state. I add a short paragraph to the class comment describing the partial-update model and the new operations.

There is one edge case the design cannot fix, and it should be documented rather than hidden. A field whose real value is -1 cannot be told apart from "not set". The merge will never apply it. This limitation already exists in the format, which reserves -1. Since the class comment defines -1 as unset, I state in the merge documentation that such a value is skipped.

Passing null to the merge throws a NullPointerException from the first field access. I leave that as is, because a null update is a caller bug rather than an empty update. An empty update is expressed as a default instance, which the merge handles as a no-op. Merging an object into itself is harmless, since every field resolves to its own value.

A test should pin the behaviour down in a few ways. Merging a default instance into a filled one must leave all eighteen getters unchanged. Merging a filled instance into a default one must copy all eighteen. Merging an update with one set field must change only that field. hasAnyField and isComplete must give false and false for a default instance, true and true for a fully filled one, and true and false for a single-field one. The existing parcel round trip should still pass untouched, which confirms the wire layout did not move.

@@ -8,6 +8,9 @@
 /**
  * Climate-control status passed across processes as a Parcelable. All eighteen fields are ints
  * that default to -1, so -1 on the receiving side means the sender never set that field.
+ *
+ * A received instance is therefore often a partial update. mergeFrom applies only the fields an
+ * update actually carries, and hasAnyField / isComplete report how much of an instance is set.
  */
 public class AirConDataRet implements Parcelable {
     // LCD状态
@@ -411,6 +414,43 @@
 	}
 
 	/**
+	 * 合并部分更新.
+	 *
+	 * Copies every field of update that is not -1 into this object and keeps the current value of
+	 * every field that update left unset. A field whose real value is -1 cannot be told apart from
+	 * an unset one and is therefore never applied.
+	 *
+	 * @param update AirConDataRet
+	 * @return AirConDataRet this object
+	 */
+	public AirConDataRet mergeFrom(AirConDataRet update) {
+		lcdStatus = pick(lcdStatus, update.lcdStatus);
+		autoStatus = pick(autoStatus, update.autoStatus);
+		intakeStatus = pick(intakeStatus, update.intakeStatus);
+		AcRequestStopStartStatus = pick(AcRequestStopStartStatus, update.AcRequestStopStartStatus);
+		AcStatus = pick(AcStatus, update.AcStatus);
+		MaxAcStatus = pick(MaxAcStatus, update.MaxAcStatus);
+		MaxDefrostStatus = pick(MaxDefrostStatus, update.MaxDefrostStatus);
+		DefrostModeStatus = pick(DefrostModeStatus, update.DefrostModeStatus);
+		AcModeStatus = pick(AcModeStatus, update.AcModeStatus);
+		Blower_Level = pick(Blower_Level, update.Blower_Level);
+		DriverTemp = pick(DriverTemp, update.DriverTemp);
+		PassengerTemp = pick(PassengerTemp, update.PassengerTemp);
+		DualSetting = pick(DualSetting, update.DualSetting);
+		RearACSetting = pick(RearACSetting, update.RearACSetting);
+		RearDefStatus = pick(RearDefStatus, update.RearDefStatus);
+		LowModelTempStatus = pick(LowModelTempStatus, update.LowModelTempStatus);
+		AcmMp5EcoStatus = pick(AcmMp5EcoStatus, update.AcmMp5EcoStatus);
+		AcmMp5PtcStatus = pick(AcmMp5PtcStatus, update.AcmMp5PtcStatus);
+		return this;
+	}
+
+	private static int pick(int current, int update) {
+		// -1 in the update means "not sent", so the known value stays.
+		return update != INT_INIT_VALUE ? update : current;
+	}
+
+	/**
 	 * The field order here differs from the parcel order; for example, DriverTemp and
 	 * PassengerTemp print before MaxAcStatus. This output therefore cannot be used to read off the
 	 * wire layout.
@@ -431,6 +471,45 @@
 	public int describeContents() {
 		// 0 marks that no file descriptors are included.
 		return 0;
+	}
+
+	/**
+	 * 是否至少有一个字段已设置.
+	 *
+	 * @return true if any field differs from -1
+	 */
+	public boolean hasAnyField() {
+		for (int value : values()) {
+			if (value != INT_INIT_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否所有字段都已设置.
+	 *
+	 * @return true if no field is -1
+	 */
+	public boolean isComplete() {
+		for (int value : values()) {
+			if (value == INT_INIT_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Current values of all eighteen fields, in the same order as writeToParcel.
+	 */
+	private int[] values() {
+		return new int[] {
+				lcdStatus, autoStatus, intakeStatus, AcRequestStopStartStatus, AcStatus,
+				MaxAcStatus, MaxDefrostStatus, DefrostModeStatus, AcModeStatus, Blower_Level,
+				DriverTemp, PassengerTemp, DualSetting, RearACSetting, RearDefStatus,
+				LowModelTempStatus, AcmMp5EcoStatus, AcmMp5PtcStatus };
 	}
 	/**
 	 * Writes eighteen ints with no tags, 72 bytes of payload (18 × 4). Position alone identifies
@@ -457,7 +536,8 @@
         dest.writeInt(LowModelTempStatus);
         dest.writeInt(AcmMp5EcoStatus);
         // A new field belongs at the end here and at the end of the chain in createFromParcel, in
-        // the same position on both sides.
+        // the same position on both sides. It also needs a line in mergeFrom and an entry at the
+        // end of values(), or merging and the hasAnyField / isComplete checks will ignore it.
         dest.writeInt(AcmMp5PtcStatus);
 	}
 	public static final Creator<AirConDataRet> CREATOR = new Creator<AirConDataRet>() {
@@ -465,7 +545,8 @@
 		public AirConDataRet createFromParcel(Parcel source) {
 			// The chained calls evaluate left to right, so each readInt consumes the next int in
 			// write order. Swapping two lines still compiles and runs, but it silently exchanges
-			// the values of those two fields.
+			// the values of those two fields. Unset fields arrive as -1 and are stored as -1; use
+			// mergeFrom to fold the result into state that is already known.
 			return new AirConDataRet()
 					.setlcdStatus(source.readInt())
 					.setautoStatus(source.readInt())
